When a provider appears in more than one staff entry, a booking row takes whichever matching entry comes last, even if that entry has no name and an earlier one has a full name. The row then needs an extra user lookup, or shows only half a name, although the staff data already held the whole of it. Among entries for the same provider, the one with the most complete name should be used, and later steps should work from it. Equally complete entries should still resolve to the last, and single-entry providers should behave as today.

The loop visits every child of the snapshot and assigns `provider.element` each time the user id equals the booking's provider id. Nothing compares the new match with the one already stored, so with several matches the order of the children alone decides. The comment above the loop says so openly: the last one wins. That is harmless while the entries agree, but nothing in the loop ensures that they do, and a provider with two staff entries may well have a name filled in on only one of them.

The cost shows up right after the loop. The code asks the adapter for the first name and surname of whatever was stored, and if both are null or empty it reads the provider's record under `Users` before going on. So a nameless last entry causes a database read that an earlier entry would have made unnecessary. There is also a quieter case: if the last entry has only a first name, the condition is false, the branch for "at least one name" runs, and the row continues with half a name even though a sibling entry had both halves.

Take a provider with two entries, the first holding "Ana" and "Lopez" and the second holding empty strings. Today the second replaces the first, both name checks succeed, and the `Users` read is issued. With the new rule the first entry counts two name parts and is stored, the second counts zero and is passed over, and `getClientData` is called directly with the "Ana Lopez" entry. If the second entry instead holds "Ana" and no surname, today that entry goes to `getClientData` as it is; afterwards it counts one against two, and the full entry is the one handed on.

I want a count rather than a yes-or-no "has a name" test, because a boolean would treat "Ana" and "Ana Lopez" as equal and leave the second example broken. Stopping at the first named entry would be shorter, but it has the same blind spot and would also turn last-wins into first-wins for equally good entries. Merging names from several entries into one object is another possibility, but it would create a staff record that exists nowhere in the database, so I prefer to choose one real entry whole. That does mean every other field of the chosen entry comes along too, which matters to any later step that reads more than the name.

The comparison has to be greater-or-equal, starting from zero. Equality keeps the present tie rule, so two complete entries still resolve to the later one. Starting at zero means a nameless first match is still accepted, so a provider whose entries are all nameless ends with the last of them and goes to the `Users` read as before. A single match always passes the comparison. When nothing matches, `provider.element` is untouched; the adapter passes in a fresh `Ref.ObjectRef`, so it stays null there and the chain stops as it does now.

The check after the loop can use the same count: zero parts is exactly the case where both names are null or empty. Sharing it keeps the choice of entry and the decision to fetch from drifting apart on what counts as a name. I leave the two log calls running once per match, so the "provider" line reports the best entry so far, which may no longer be the one just visited. The comment on the loop and the file's opening description both need to state the new rule.

A test should pin down a full entry followed by a nameless one, the same pair reversed, and a full entry followed by a half-named one, each expecting the full entry and no `Users` read. Two equally complete entries should give the later one, and two nameless entries should give the later one with the read still made.

@@ -1,6 +1,7 @@
 /*
  * Finds the booking's provider among the staff entries in a Realtime Database snapshot, then
- * continues the row-loading chain. If the matched staff entry has neither a first name nor a
+ * continues the row-loading chain. When several staff entries carry the provider's id, the one
+ * with the most complete name is used. If the chosen staff entry has neither a first name nor a
  * surname, it first fetches the provider's Users record and lets ProviderStaffListener copy the
  * names in. Otherwise it goes straight to the adapter's client lookup. The match is written into
  * the shared provider holder, which later steps read.
@@ -20,12 +21,18 @@
 
     override fun invoke(providersSnapshot: DataSnapshot) {
         if (providersSnapshot.exists()) {
-            // Every child is checked without stopping, so if several staff entries carry the
-            // provider's id, the last one wins.
+            // Every child is checked without stopping. If several staff entries carry the
+            // provider's id, the one with the most complete name wins, and among equally
+            // complete ones the last.
+            var bestNameParts = 0
             for (data in providersSnapshot.getChildren()) {
                 val staffDetails = data.getValue(StaffMember::class.java)
                 if (staffDetails!!.getUserId() == booking.getProvider()!!.getproviderId()!!) {
-                    provider.element = staffDetails
+                    val nameParts = countNameParts(staffDetails)
+                    if (nameParts >= bestNameParts) {
+                        bestNameParts = nameParts
+                        provider.element = staffDetails
+                    }
                     Log.i("provider", Gson().toJson(provider.element))
                     Log.i("providerBooking", Gson().toJson(booking))
                 }
@@ -34,7 +41,7 @@
             // chain stops and the row is not completed.
             provider.element?.let {
                 // staff entry has no name at all: take it from the provider's user record
-                if (adapter.getProviderFName(provider.element).isNullOrEmpty() == true && adapter.getProviderSName(provider.element).isNullOrEmpty() == true) {
+                if (countNameParts(provider.element) == 0) {
                     dbRealTimeRef.child("Users")
                         .child(booking.getProvider()!!.getproviderId()!!)
                         .get()
@@ -58,4 +65,17 @@
             }
         }
     }
+
+    // How much of a name a staff entry carries: 0 for none, 1 for a first name or a surname
+    // alone, 2 for both.
+    private fun countNameParts(staffDetails: Any?): Int {
+        var parts = 0
+        if (!adapter.getProviderFName(staffDetails).isNullOrEmpty()) {
+            parts++
+        }
+        if (!adapter.getProviderSName(staffDetails).isNullOrEmpty()) {
+            parts++
+        }
+        return parts
+    }
 }
